The civil case's failure-path tests can pass without proving what they claim. In the deleted-request test the three forms are saved one after another and the refusal toast is checked each time. Nothing clears the previous toast, so the second and third forms could show nothing and still pass. The server-down helper leaves the static down flag set if the save throws, which can break later tests. It also never checks that the failed form keeps what was typed, or that the backend row still holds the first save's value. Each failure path should prove its own outcome.

The failure paths in this test class rest on `toast()`, a helper from the base class. The `assertNull(toast())` right after `ShadowToast.reset()` in `saveThenFailToSave` tells me it returns the most recent toast, or null once the toasts are cleared. That makes a check like `assertEquals("شناسه نامعتبر", toast())` only as strong as the certainty that the toast came from the click just before it.

In `savingForADeletedRequestIsRefusedAsAnInvalidId` the loop clicks the save of form 0, then of form 1, then of form 2, and asserts the invalid-id toast after each one. Nothing resets the toasts between iterations. Form 0's refusal is genuinely checked, because the last toast before it comes from the delete or earlier steps. For i = 1 the situation is different. Suppose the ruling form silently does nothing, or finishes without a word. `toast()` still returns "شناسه نامعتبر" from form 0 and the assertion passes. The same holds for i = 2. The test says the refusal happens "whatever record the screen writes", but today it only proves that for the case-table form. The fix is a `ShadowToast.reset()` at the top of each iteration. Then a form that shows nothing gives null and fails the assertion.

The same test says the screen "stays open", and it checks `isFinishing()`. A form that stays open but wipes its fields on a refused save would still pass. The person would lose what they typed, which is exactly what staying open is meant to prevent. So I keep the typed values next to their field ids, in two arrays indexed like `saves`. After each refusal I read the field back and compare. To do that I turn the three `type(...)` calls into a loop over those arrays. The calls are the same, only driven by index. The final `assertTrue` joins the three emptiness checks with `&&`, so a failure does not say which table gained a row. I split it into three `assertTrue` calls, each carrying the table name as its message. Every check stays as strict as before, and a failure now names the table.

`saveThenFailToSave` has a different weakness. It sets `Backend.down = true`, clicks, then sets it back. The comment claims that clearing it straight after the click keeps it from leaking. That only holds if `click` returns normally. If the form's save handler throws, the assignment back to false never runs. `down` is a static field of the backend, and Robolectric probably does not reset it between tests. Every later test in the same run would then see a dead server and fail for a reason unrelated to itself. A `try`/`finally` around the click makes the comment true, and I rewrite the comment to say so.

The helper also stops short of what its callers want to know. After the failed save it checks for no toast and an open form. It does not check that the form still holds "9809983". That is as important here as in the deleted-request case, so I add it by reading the field back as an `EditText`. `Button button = hub.findViewById(formButton)` shows that `findViewById` is generic here, so the assignment needs no cast. I also reset the toasts before the first save. Then the `CREATED` check cannot be met by a `CREATED` toast left over from an earlier step in the same test. Inside the server-down loop the reset before the failed save already clears the way, but the helper is also called from the criminal case tests. It should not depend on what its caller did before.

I considered giving the helper a table and key so it could check the backend row itself. The criminal case tests call it with exactly four arguments, though, and their tables are not this class's. Changing the signature would break that call, and an overload would split the helper in two for one extra check. Instead, the civil tests that call it check the row themselves afterwards with `record`, which already asserts a single row belonging to request 1.

For `aSaveTheServerDoesNotAnswerClaimsNoSuccessAndLeavesTheFormOpen` I add a parallel array of table and key per form. The keys come straight from the round-trip tests. `edtKelaseParvandehOne` goes to "calsee_number_one" in `CASE`, `edtRone` on the rulings screen to "exporter_reference_initial" in `VOTE`, and `edtRone` on the expert screen to "karshenas_name_Esar" in `TAMIN`. After each helper call, the row's value under that key must still be "9809982", the first save's text, and not "9809983". The loop becomes an indexed loop so the two arrays stay matched. Its javadoc gains the promise that the row is left as the first save wrote it.

`namesOfTheNotifiedPartiesTheServerDoesNotSaveClaimNoSuccessAfterASaveThatWorked` gets the same check. In `namesOfTheNotifiedParties`, `tens` pairs `edtRone` with "khandeh_name_one" in `CASE`, so after the helper `record(CASE).get("khandeh_name_one")` must be "9809982".

Here are two concrete cases. In the deleted-request test, let the ruling form's save show nothing. Today, `toast()` at i = 1 returns "شناسه نامعتبر" from i = 0 and the test passes. With the reset, it returns null and the test fails with the expected text against null. In the server-down helper, let the save handler throw while `down` is true. Today the exception propagates and `Backend.down` stays true for every later test. With the `finally`, it is false again before the exception leaves the helper.

The criminal caller keeps its four-argument call and the same outcome for a correct form. The extra checks in the helper only read back the field it already typed into, and only reset toasts before a check that expects a fresh one. A criminal form that keeps its text on a failed save passes as before.

A few edge cases need care. `record` asserts exactly one row for the table, and each form in the server-down loop writes a different table. So the `VOTE` check after form 1 is not confused by form 0's `CASE` row. The reset at the top of each deleted-request iteration also clears the delete's own toast before form 0, which is harmless. The class header names `saveThenFailToSave` as setting the flag around a single save. I extend it to say that the flag is cleared even when the save throws, and that the toast checks on these paths start from a cleared state.

@@ -5,7 +5,8 @@
  * form. It fills every view, saves, and compares the backend row, the hub button's colour and the
  * reopened form. tens builds the pairs for the ten-field screens, and record fetches the single
  * row a form wrote. The two failure paths share saveThenFailToSave, which sets the static
- * Backend.down flag around a single save.
+ * Backend.down flag around a single save and clears it again even when that save throws. The
+ * toast checks on these paths clear the toasts first, so each sees only what its own save showed.
  */
 package com.example.siavash.vekalatptow;
 
@@ -291,7 +292,7 @@
 
     /**
      * A request deleted while one of its field screens is open: saving is refused as an invalid
-     * id, whatever record the screen writes, and the screen stays open.
+     * id, whatever record the screen writes, and the screen stays open with what was typed into it.
      */
     @Test
     public void savingForADeletedRequestIsRefusedAsAnInvalidId() throws Exception {
@@ -316,23 +317,33 @@
         // The seed data holds a single request, so an empty table means the delete went through.
         assertTrue(Backend.rows("darkhast").isEmpty());
 
-        type(forms.get(0), R.id.edtKelaseParvandehOne, "9809982");
-        type(forms.get(1), R.id.edtRone, "شعبه ۱۲ دادگاه عمومی حقوقی");
-        type(forms.get(2), R.id.edtRone, "حسن مرادی");
+        // Each form gets one value typed into one field; both are kept, matched to the forms by
+        // index, so the refused save can be checked to leave the value in place.
+        int[] typed = {R.id.edtKelaseParvandehOne, R.id.edtRone, R.id.edtRone};
+        String[] values = {"9809982", "شعبه ۱۲ دادگاه عمومی حقوقی", "حسن مرادی"};
+        for (int i = 0; i < forms.size(); i++) type(forms.get(i), typed[i], values[i]);
         // Save buttons are matched to the forms by index; the number form saves with btnDel.
         int[] saves = {R.id.btnDel, R.id.btnOk, R.id.btnOk};
         for (int i = 0; i < forms.size(); i++) {
+            // Cleared before every click: the refusal toast of one form would otherwise still be
+            // the latest toast when the next form is saved, and a form that shows nothing would pass.
+            ShadowToast.reset();
             click(forms.get(i), saves[i]);
             assertEquals("شناسه نامعتبر", toast());
             assertFalse(forms.get(i).isFinishing());
-        }
-        // No table gained a row, whichever one the form would have written.
-        assertTrue(Backend.rows(CASE).isEmpty() && Backend.rows(VOTE).isEmpty() && Backend.rows(TAMIN).isEmpty());
+            EditText field = forms.get(i).findViewById(typed[i]);
+            assertEquals(values[i], field.getText().toString());
+        }
+        // No table gained a row, whichever one the form would have written; each table is checked
+        // on its own so a failure names it.
+        assertTrue(CASE, Backend.rows(CASE).isEmpty());
+        assertTrue(VOTE, Backend.rows(VOTE).isEmpty());
+        assertTrue(TAMIN, Backend.rows(TAMIN).isEmpty());
     }
 
     /**
      * A save that the server does not answer (it is down) claims no success and leaves the form
-     * open, also right after the same form saved once.
+     * open, also right after the same form saved once, and leaves the row as that first save wrote it.
      */
     @Test
     public void aSaveTheServerDoesNotAnswerClaimsNoSuccessAndLeavesTheFormOpen() throws Exception {
@@ -342,7 +353,14 @@
         // Each row lists the hub button, the field to type into and that form's save button.
         int[][] forms = {{R.id.btnShomareh, R.id.edtKelaseParvandehOne, R.id.btnDel},
                 {R.id.btnArayeSadereh, R.id.edtRone, R.id.btnOk}, {R.id.btnKarshenas, R.id.edtRone, R.id.btnOk}};
-        for (int[] form : forms) saveThenFailToSave(hub, form[0], form[1], form[2]);
+        // The table and key each form's field is saved under, as in the round-trip tests above.
+        String[][] saved = {{CASE, "calsee_number_one"}, {VOTE, "exporter_reference_initial"},
+                {TAMIN, "karshenas_name_Esar"}};
+        for (int i = 0; i < forms.length; i++) {
+            saveThenFailToSave(hub, forms[i][0], forms[i][1], forms[i][2]);
+            // The failed save must leave the row holding the first save's value, not the second.
+            assertEquals(saved[i][1], "9809982", record(saved[i][0]).get(saved[i][1]));
+        }
     }
 
     @Test
@@ -350,13 +368,20 @@
         Activity page = CivilCaseTest.openCasePage(openRequest(loginAsAdmin(), 0));
         click(page, R.id.btnParvandeh);
         saveThenFailToSave(follow(page), R.id.btnAsamiKhandegan, R.id.edtRone, R.id.btnOk);
-    }
-
-    /** Saves the form behind a hub button, then saves it again while the server is down. */
+        // edtRone of this screen is saved as khandeh_name_one, which must still hold the first save.
+        assertEquals("9809982", record(CASE).get("khandeh_name_one"));
+    }
+
+    /**
+     * Saves the form behind a hub button, then saves it again while the server is down. The failed
+     * form must show no toast, stay open and still hold the text typed into it.
+     */
     static void saveThenFailToSave(Activity hub, int button, int field, int save) throws Exception {
         click(hub, button);
         Activity first = follow(hub);
         type(first, field, "9809982");
+        // Cleared first, so a CREATED toast left by an earlier step cannot stand in for this save's.
+        ShadowToast.reset();
         click(first, save);
         // The first save creates the row, so the second one exercises a form that reopens filled.
         assertEquals(CREATED, toast());
@@ -366,13 +391,19 @@
         type(again, field, "9809983");
         // Clears the earlier toast, so the null check below only sees what the failed save showed.
         ShadowToast.reset();
-        // down is a static flag, so it is cleared straight after the click to keep it from leaking
-        // into later steps or tests.
+        // down is a static flag, so it is cleared in finally straight after the click, even when the
+        // click throws, to keep it from leaking into later steps or tests.
         Backend.down = true;
-        click(again, save);
-        Backend.down = false;
+        try {
+            click(again, save);
+        } finally {
+            Backend.down = false;
+        }
         assertNull(toast());
         assertFalse(again.isFinishing());
+        // The form stays open with what was typed, so nothing is lost to the failed save.
+        EditText typed = again.findViewById(field);
+        assertEquals("9809983", typed.getText().toString());
     }
 
     // ------------------------------------------------------------------ the round trip
